Preferred medicines can only be fetched one page at a time, and each page is sorted by priority on its own. A caller that needs the whole list has to request every page itself, and simply joining the pages gives the wrong order, because a high-priority item on a later page ends up below everything before it. Callers should be able to ask once and get a single answer with the medicines from all pages in overall priority order. The number of requests must stay bounded, and a failed page must not pass for a complete list. Existing single-page loading must behave as it does today.

getPreferredMedicine asks the network client for one page of 30 items, maps each ApiPrefMedicine to a PreferredMedicine, sorts the mapped list by priority and hands it to the callback with the server's hasNextPage flag. That suits a screen that loads more items as the user scrolls. It does not suit a caller that wants the preferred medicines as one ordered list.

The cause is where the sort happens. Collections.sort runs on translatedProducts, which holds only the items of the current response. Priority is therefore respected inside a page and ignored between pages. Nothing in this code makes the server send pages in priority order, and the fact that the client sorts at all suggests that the order is probably not guaranteed.

A small example shows the effect. Suppose page 1 holds priorities 9 and 5 with hasNextPage true, and page 2 holds 7 and 1 with hasNextPage false. Today the first call answers 5, 9 and the second answers 1, 7, so a caller that appends them shows 5, 9, 1, 7. The item with priority 1 comes third although it should lead. With the new method the same two responses produce one answer, 1, 5, 7, 9, with the next-page flag false.

I want this as a separate public method, getAllPreferredMedicines, and not as a change to getPreferredMedicine. ProductDataRepository already calls getPreferredMedicine, and that caller must keep getting one page per request with the server's own flag. A Boolean option on the existing method would also work, but the page argument would then mean either "this page" or "start here" depending on another argument. A separate name lets me call the parameter firstPage and state the contract in one comment.

The starting page stays a parameter because nothing in this class says whether the server counts from 0 or from 1. The existing method forwards whatever page number it receives, so the caller already holds that knowledge. Hard-coding a start here would be a guess, and a wrong guess would either skip the first page or request one that does not exist.

Inside the method, a local function fetchPage requests one page, and its onSuccess appends the mapped items to a list named collected. If the response reports another page and the limit is not reached, it calls fetchPage with page + 1. Otherwise it sorts once and answers. The requests have to run one after another, because only the response to one page tells whether the next one exists. The list belongs to the single call, so two overlapping calls do not mix their items and the class keeps no extra state.

The loop needs a bound, since a server that always reports a next page would otherwise keep the client requesting forever. I set MAX_PREFERRED_PAGES to 20, which at 30 items per page allows up to 600 medicines. That is my own choice of a generous ceiling and not a value taken from the server. Starting at page 1, the last page requested is 1 + 20 - 1 = 20, and the condition page < lastPage is false there, so no request for page 21 goes out.

When the limit cuts the collection short, the caller should be able to tell. The final onSuccess therefore passes result.hasNextPage from the last response instead of a fixed false. If the server ends normally, the flag is false. If page 20 still reports more, the flag is true, and the caller can continue from firstPage + 20 or accept the shortened list.

A failure on any page fails the whole call. If page 1 succeeds and page 2 fails, the callback gets one onFailure and no list. Returning the items gathered so far would look like a complete answer, and IProductRepoCallback as used here offers only success with a flag or failure. The caller gets exactly one answer either way, provided that the client answers each request once.

The failure mapping must match the existing one. Today a throwable whose message contains "404", such as "HTTP 404 Not Found", becomes a UCError with statusCode 404, and everything else goes through ErrorUtils.fromThrowable. I move that branch unchanged into reportPreferredMedicineFailure and call it from both methods. The helper takes the callback and reports to it directly, so it does not have to declare a type for what ErrorUtils returns.

The mapping and the sort move into helpers for the same reason. toDomainPreferredMedicines follows the pattern of toDomainProducts, which two product methods already share, and it still turns a missing result array into an empty list. sortByPriority keeps the same comparison, a.priority - b.priority. The old check for a non-empty list goes away, which changes nothing because sorting an empty list has no effect. Since Collections.sort is stable, items with equal priority keep the order in which they arrived, and in the collected list that means earlier pages first.

The two fixed arguments "global" and "medicine" would now stand in two requests, and the pair must stay equal or the two methods would read different lists. I turn them into constants with the same values, so the request that getPreferredMedicine sends is unchanged. A missing network client is one place where the methods differ. getPreferredMedicine uses a bare safe call and stays silent, and I leave that alone, while the new method reports onFailure with an empty UCError so that a caller waiting for the full list is not left hanging.

I leave one limit as it is. If the server's list shifts between two page requests, the same medicine could appear on both pages, and the collected list would then hold it twice. Removing duplicates needs a reliable identity for a PreferredMedicine, and this code reads only its priority. A caller that joins the pages by hand has the same exposure today, so the new method does not make it worse.

Tests should use a fake network client that answers from prepared pages. The main case is the two-page example, checking the order 1, 5, 7, 9, a single callback and a false flag. Further cases are a client that always reports a next page, which must see exactly 20 requests and end with a true flag, a 404 on page 2, which must give only a failure with statusCode 404, and a missing client, which must give a failure. One more test should confirm that getPreferredMedicine still makes one request and passes the server's flag on.

@@ -4,7 +4,8 @@
  * answering the repository callback. Each public method passes an anonymous
  * IPrescriptionNetworkCallback to the client, and that callback's onSuccess or onFailure forwards
  * the result. Paged calls pass the server's next-page flag along. Single-shot calls always pass
- * false. The single instance comes from getInstance, and the class keeps no other state between
+ * false. getAllPreferredMedicines is the one method that requests several pages and answers once.
+ * The single instance comes from getInstance, and the class keeps no other state between
  * calls.
  */
 package com.quadevel.eprescription.data.source.remote
@@ -33,6 +34,52 @@
         val products = source.prescriptionProducts ?: listOf()
         products.forEach { result += it.toDomainModel() }
         return result
+    }
+
+    /**
+     * Shared by getPreferredMedicine and getAllPreferredMedicines so both map a page the same way.
+     */
+    private fun toDomainPreferredMedicines(
+        source: ApiPrefMedicineList
+    ): MutableList<PreferredMedicine> {
+        val medicines = mutableListOf<PreferredMedicine>()
+        // A missing result array becomes an empty list rather than a failure.
+        val apiMedicines: List<ApiPrefMedicine>? = source.result
+        apiMedicines?.forEach { medicines += ApiPrefMedicine.DomainModelMapper.to(it) }
+        return medicines
+    }
+
+    /**
+     * Sorting puts lower priority values first. For example, priorities 3 and 1 give 3 - 1 = 2, so
+     * the item with priority 1 sorts first. Collections.sort is stable, so items with equal
+     * priority keep the server's order.
+     */
+    private fun sortByPriority(medicines: MutableList<PreferredMedicine>) {
+        Collections.sort(
+            medicines,
+            object : Comparator<PreferredMedicine> {
+                override fun compare(a: PreferredMedicine, b: PreferredMedicine): Int {
+                    return a.priority - b.priority
+                }
+            })
+    }
+
+    /**
+     * Any failure whose message contains "404" (for example "HTTP 404 Not Found") is reported as a
+     * bare UCError with statusCode 404, so callers can tell a missing list apart from other errors.
+     * Other failures go through ErrorUtils.fromThrowable instead of mapError.
+     */
+    private fun reportPreferredMedicineFailure(
+        t: Throwable,
+        callback: ProductRepository.IProductRepoCallback<List<PreferredMedicine>>
+    ) {
+        val error: String = t.message.orEmpty()
+        if (!TextUtils.isEmpty(error) && error.contains("404")) {
+            val ucError = UCError()
+            ucError.statusCode = 404
+            callback.onFailure(ucError)
+        } else
+            callback.onFailure(ErrorUtils.fromThrowable(t))
     }
 
     fun getAlternateProducts(
@@ -101,49 +148,69 @@
     ) {
         // Unlike the other fetches, the page size (30) comes before the page number here.
         PrescriptionConfig.getInstance().prescriptionNetworkClient?.fetchPreferredMedicines(
-            "global",
-            "medicine",
+            PREFERRED_MEDICINE_SCOPE,
+            PREFERRED_MEDICINE_TYPE,
             PREFERRED_PRODUCTS_PER_PAGE,
             page,
             object : IPrescriptionNetworkCallback<ApiPrefMedicineList> {
                 override fun onSuccess(result: ApiPrefMedicineList) {
-                    val products: List<ApiPrefMedicine>? = result.result
-                    val translatedProducts = mutableListOf<PreferredMedicine>()
-                    products?.forEach {
-                        translatedProducts += ApiPrefMedicine.DomainModelMapper.to(it)
-                    }
-                    // Sorting puts lower priority values first. For example, priorities 3 and 1
-                    // give 3 - 1 = 2, so the item with priority 1 sorts first. Collections.sort is
-                    // stable, so items with equal priority keep the server's order.
-                    if (products?.isNotEmpty() == true) {
-                        Collections.sort(
-                            translatedProducts,
-                            object : Comparator<PreferredMedicine> {
-                                override fun compare(a: PreferredMedicine, b: PreferredMedicine): Int {
-                                    return a.priority - b.priority
-                                }
-                            })
-                    }
+                    val translatedProducts = toDomainPreferredMedicines(result)
+                    sortByPriority(translatedProducts)
                     callback.onSuccess(translatedProducts, result.hasNextPage)
                 }
 
                 override fun onFailure(t: Throwable) {
-                    val error: String = t.message.orEmpty()
-                    // Any failure whose message contains "404" (for example "HTTP 404 Not Found")
-                    // is reported as a bare UCError with statusCode 404, so callers can tell a
-                    // missing list apart from other errors. Other failures go through
-                    // ErrorUtils.fromThrowable instead of mapError.
-                    if (!TextUtils.isEmpty(error) && error.contains("404")) {
-                        val ucError = UCError()
-                        ucError.statusCode = 404
-                        callback.onFailure(ucError)
-                    } else
-                        callback.onFailure(ErrorUtils.fromThrowable(t))
+                    reportPreferredMedicineFailure(t, callback)
                 }
             },
             consultationId,
             isForValidation
         )
+    }
+
+    /**
+     * Requests preferred medicines page by page, starting at firstPage, and answers the callback
+     * once with all of them sorted by priority across the pages. A failure on any page fails the
+     * whole call. At most MAX_PREFERRED_PAGES pages are requested, and the next-page flag is true
+     * only if the server still reports more after the last of them.
+     */
+    fun getAllPreferredMedicines(
+        firstPage: Int,
+        callback: ProductRepository.IProductRepoCallback<List<PreferredMedicine>>,
+        consultationId: String?,
+        isForValidation: Boolean
+    ) {
+        val lastPage = firstPage + MAX_PREFERRED_PAGES - 1
+        val collected = mutableListOf<PreferredMedicine>()
+
+        fun fetchPage(page: Int) {
+            PrescriptionConfig.getInstance().prescriptionNetworkClient?.fetchPreferredMedicines(
+                PREFERRED_MEDICINE_SCOPE,
+                PREFERRED_MEDICINE_TYPE,
+                PREFERRED_PRODUCTS_PER_PAGE,
+                page,
+                object : IPrescriptionNetworkCallback<ApiPrefMedicineList> {
+                    override fun onSuccess(result: ApiPrefMedicineList) {
+                        collected += toDomainPreferredMedicines(result)
+                        if (result.hasNextPage && page < lastPage) {
+                            fetchPage(page + 1)
+                        } else {
+                            // Sorting waits for the last page so the order holds across pages.
+                            sortByPriority(collected)
+                            callback.onSuccess(collected, result.hasNextPage)
+                        }
+                    }
+
+                    override fun onFailure(t: Throwable) {
+                        reportPreferredMedicineFailure(t, callback)
+                    }
+                },
+                consultationId,
+                isForValidation
+            ) ?: callback.onFailure(UCError())
+        }
+
+        fetchPage(firstPage)
     }
 
     fun getProductDataForId(
@@ -249,6 +316,13 @@
          * Page size for preferred medicines.
          */
         private const val PREFERRED_PRODUCTS_PER_PAGE = 30
+        /**
+         * Upper limit of pages requested by one getAllPreferredMedicines call, so a server that
+         * always reports a next page cannot keep it running.
+         */
+        private const val MAX_PREFERRED_PAGES = 20
+        private const val PREFERRED_MEDICINE_SCOPE = "global"
+        private const val PREFERRED_MEDICINE_TYPE = "medicine"
         private var INSTANCE: ProductRemoteDataSource? = null
         const val DOCUMENT_TYPE_PRODUCT_RECOMMENDATION = "product_recommendation"
         /**
